The survey entry test packs every behaviour of the screen into one long method: the router path, the garment radio buttons, the body switch and the next button. When one step fails, the rest goes unchecked and the failure does not say which behaviour broke. Several cases are also missing. Nothing checks that a value typed in the pants group survives switching garments. Nothing checks that the body switch leaves the shown group alone. Nothing checks that next continues from a garment picked by radio button. Each behaviour should have its own test, and these gaps should be covered.

Today the only test method, eachGarmentShowsItsFieldsAndNextStepsThroughThemKeepingTheValues, runs everything on one activity. First it navigates to "/activity/EnterMeasureA" and checks the started component. Then it builds EnterSurveyActivity by hand and toggles coat and pants with a value in etData11. Next it clicks the body switch twice, and finally it walks coat, pants and underwear with btnNext until isFinishing() turns true. Each phase starts from whatever state the one before left behind. A defect in the radio handling therefore stops the test before the body switch or the next button is ever exercised. A defect in the body switch, on the other hand, can show up as a confusing failure in the next-button steps.

I want one test per behaviour, each on a fresh activity. The router check needs no activity at all, so it gets a method of its own. The other tests all begin with the same Robolectric.buildActivity(...).setup().get() call. A small private launch() helper next to click and assertShown keeps that call in one place. Its comment takes over the reason from the current inline comment: the screen is built by hand because navigating by path only records the start. The ARouter call and the getNextStartedActivity assertion stay word for word in the routing test.

The garment test keeps every existing check: coat shown at first, "85" typed into etData11, the pants group after rbPants, the coat group after rbCoat, and "85" still there. I sharpen it in three ways. It asserts that rbCoat starts checked. It asserts that each radio click unchecks the other button, so the radio state and the visible group cannot drift apart. It types "100" into etData21 while pants is shown and expects that value to survive the switch back to coat as well. The current lines only prove this for the coat field. A screen that rebuilt or cleared the pants group whenever it was hidden would pass them.

The body switch test asserts that ivSurveyTop is VISIBLE before any click. The current code only checks GONE after the first click and VISIBLE after the second. A switch whose first click did nothing, on an image that started hidden, could satisfy the second check by luck if the start state changed. After each click I also call assertShown(a, a.llCoat). Right after a body switch click the present test looks only at the image. The switch should not move the form to another garment, and nothing pins that down today.

The next-button test keeps the original walk. It types "85", clicks next, expects rbPants checked and the pants group shown, types "100", clicks next, expects underwear, and expects finishing only after the third click. I add three checks along the way. rbCoat must be unchecked once pants is reached. rbPants must be unchecked once underwear is shown, which probably holds because all three radio buttons share a group that next drives. And "85" must still be in etData11 at the end, so the values survive next as well as the radio clicks.

The new case starts with a click on rbPants and only then uses btnNext. At the moment, next is only ever used starting from coat. That cannot tell a screen that steps on from the checked garment apart from one that counts its own steps and ignores the radio buttons. Take a counter that starts at coat as an example. After rbPants and one next, it would show pants, and assertShown(a, a.llUnderwear) would fail because llPants is VISIBLE while GONE is expected. A screen that reads the checked button shows underwear instead. It is not finishing yet, and it finishes on the second next. The earlier assertion that rbPants is checked after next suggests the activity works from the radio state, so I expect this case to pass. Whether it does still has to be confirmed against the activity.

I considered keeping a single method and only inserting the extra assertions. It would be the smaller change, but it keeps the coupling that causes the trouble. Each new check would depend on every earlier step, and a failing run would still name only one method. I also thought about fields the activity probably has for the underwear radio button and its inputs. The test does not touch them today, though, so I leave them out rather than guess their names. The llUnderwear group and the two radio buttons already in use are enough to express every case.

No assertion is dropped. Every check from the old method appears in one of the new ones with the same expected value. The "85" and "100" literals, the router path and the finishing check are unchanged. The click helper still idles the main looper after each click, and the new tests need that just as the old one did. ButterKnife's debouncing listener would otherwise swallow the second click in the body switch and next-button cases. Each test builds its own activity, so the order in which JUnit runs them does not matter.

The class comment at the top lists what the file verifies, so it has to grow with the cases. It should now say that the body switch leaves the shown group in place. It should also say that next works from a group picked by radio button, and that each behaviour has its own case. The wording about the router path and the three field groups stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the survey entry screen. It checks that the router path opens this screen
  * and that the garment radio buttons show exactly one of three field groups without losing typed
- * values. It also checks that the body switch toggles the top image and that the next button steps
- * from coat to pants to underwear and then finishes.
+ * values. It also checks that the body switch toggles the top image without changing the shown
+ * group, and that the next button steps from coat to pants to underwear and then finishes, also
+ * when the walk starts from a group picked by radio button. Each behaviour has its own case.
  */
 package com.dordaria.app.ui.survey;
 
@@ -41,40 +42,78 @@
         }
     }
 
+    /** Navigating by path only records the start, so the activity is built by hand. */
+    private static EnterSurveyActivity launch() {
+        return Robolectric.buildActivity(EnterSurveyActivity.class).setup().get();
+    }
+
     @Test
-    public void eachGarmentShowsItsFieldsAndNextStepsThroughThemKeepingTheValues() {
-        // Navigating by path only records the start, so the activity is then built by hand.
+    public void routerPathOpensTheSurveyScreen() {
         ARouter.getInstance().build("/activity/EnterMeasureA").navigation();
         assertEquals(EnterSurveyActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        EnterSurveyActivity a = Robolectric.buildActivity(EnterSurveyActivity.class).setup().get();
+    @Test
+    public void garmentRadioButtonsShowOneGroupAndKeepTypedValues() {
+        EnterSurveyActivity a = launch();
         assertShown(a, a.llCoat);
-        // A value typed in the coat group must survive switching away and back.
+        assertTrue(a.rbCoat.isChecked());
+        // Values typed in either group must survive switching away and back.
         a.etData11.setText("85");
         click(a.rbPants);
         assertShown(a, a.llPants);
+        assertFalse(a.rbCoat.isChecked());
+        a.etData21.setText("100");
         click(a.rbCoat);
         assertShown(a, a.llCoat);
+        assertFalse(a.rbPants.isChecked());
         assertEquals("85", a.etData11.getText().toString());
+        assertEquals("100", a.etData21.getText().toString());
+    }
 
+    @Test
+    public void bodySwitchTogglesTheTopImageWithoutChangingTheGroup() {
+        EnterSurveyActivity a = launch();
         View bodySwitch = a.findViewById(R.id.iv_body_switch);
+        assertEquals(View.VISIBLE, a.ivSurveyTop.getVisibility());
         // Two clicks on the body switch hide the top image and then show it again.
         click(bodySwitch);
         assertEquals(View.GONE, a.ivSurveyTop.getVisibility());
+        assertShown(a, a.llCoat);
         click(bodySwitch);
         assertEquals(View.VISIBLE, a.ivSurveyTop.getVisibility());
+        assertShown(a, a.llCoat);
+    }
 
+    @Test
+    public void nextStepsFromCoatThroughPantsToUnderwearKeepingTheValues() {
+        EnterSurveyActivity a = launch();
+        a.etData11.setText("85");
         click(a.btnNext);
         assertTrue(a.rbPants.isChecked());
+        assertFalse(a.rbCoat.isChecked());
         assertShown(a, a.llPants);
         a.etData21.setText("100");
         click(a.btnNext);
         assertShown(a, a.llUnderwear);
+        assertFalse(a.rbPants.isChecked());
+        assertEquals("85", a.etData11.getText().toString());
         assertEquals("100", a.etData21.getText().toString());
         // On the last group, next finishes the screen instead of moving on.
         assertFalse(a.isFinishing());
         click(a.btnNext);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void nextStepsOnFromTheGarmentPickedByRadio() {
+        EnterSurveyActivity a = launch();
+        click(a.rbPants);
+        click(a.btnNext);
+        assertShown(a, a.llUnderwear);
+        assertFalse(a.isFinishing());
+        click(a.btnNext);
+        assertTrue(a.isFinishing());
+    }
 }
